The introduction step of the setup flow always labels its footer button "Get Started", and that text is fixed in code. Nothing lets whoever creates the fragment choose a different label. That matters when the introduction is shown again, for example when a user comes back to setup, and "Get Started" reads wrong. Callers should be able to supply their own footer label when they create the fragment. When no label is supplied, or it is empty, the button should keep showing "Get Started" so existing screens look exactly as they do now.

Right now the footer button's text is set in exactly one place. At the end of `onViewChanged`, after the button is looked up and `IntroductionClickListener` is attached, the code calls `footerButton.setText("Get Started")` and enables the button. `onViewChanged` runs because `onViewCreated` calls `binder.notifyViewChanged(this)`, and the fragment registered itself on that notifier in `onCreate`. No input can reach that call. The label is a string literal, so every way of showing this fragment produces the same button. The file header comment also says the button is labelled Get Started, which is accurate today.

The usual way to give a fragment creation-time options is its arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework, so the label needs no separate saved-state handling. The fragment has no declared constructor, so its implicit public no-argument constructor stays. I do not want to add a constructor parameter, because the framework recreates fragments through that no-argument constructor and would drop the value. I will add a static factory that builds the fragment, puts the label into a new `Bundle` under a public key constant, and calls `setArguments`. Exposing the key also lets code that already builds its own bundle set the label directly.

The label is read in `onCreate`, next to where `deviceStore` is created, and stored in a field. I prefer that to calling `getArguments()` inside `onViewChanged`. Arguments are fixed once the fragment is attached, so reading them once is enough. It also keeps `onViewChanged` a plain binding step that only touches views and fields. The field starts at the default text. So even if `onViewChanged` somehow ran before `onCreate`, the button would still get "Get Started" and not null. The comment in `onCreate` that describes what happens between the two `replaceNotifier` calls needs to mention the label as well, so I will update it.

Reading the label goes through a small private static helper that takes the bundle. It returns the default when the bundle is null, when the key is missing, or when the stored value is empty. Treating an empty label as "use the default" is deliberate. A button with no text is never what a caller wants, and an empty value usually means an unset string was passed through. I use `getCharSequence`/`putCharSequence` and not the String variants, so styled text can be passed as well. `Button.setText` accepts a `CharSequence` either way.

The literal "Get Started" moves into a private constant, so the default is written in one place and shared by the field initialiser and the helper. `onViewChanged` then calls `footerButton.setText(footerLabel)`. Everything else in that method stays as it is: the two lookups of `R.id.setupFooterButton`, the null check before attaching the listener, and `setEnabled(true)`. The header comment is corrected to say the label comes from the arguments and defaults to Get Started.

Here are two example inputs. First, a fragment created with `new IntroductionFragment()` and no arguments. Today the button shows "Get Started". With the new code, `getArguments()` returns null, the helper returns the default, and the button still shows "Get Started". Second, a fragment created through the factory with "Continue". Today there is no way to ask for that, so it would still say "Get Started". With the new code the bundle holds "Continue" under the key, `onCreate` stores it, and the button shows "Continue". Passing "" or null to the factory gives "Get Started".

Compatibility holds. `IntroductionClickListener` takes the fragment through its package-private constructor and keeps a reference to it, and neither is affected. The class stays final with the same public overrides. Any code that instantiates it directly keeps its current behaviour, since no arguments means the default label. No layout, resource id or stored setting is touched. The key string only lives inside the fragment's own arguments bundle.

One subtlety is ordering inside `onCreate`. The label is read before `super.onCreate(bundle)`, like `deviceStore`. The superclass probably does not depend on it, but reading it early means it is ready before any view work begins. `getArguments()` is valid at that point because arguments are set before the fragment is attached. I am not adding a setter that changes the label after creation. That would need the view to be refreshed and is beyond what is being asked.

A test should pin down four cases. With no arguments, the footer button text is "Get Started" and the button is enabled. The factory with "Continue" shows "Continue". The factory with an empty string falls back to "Get Started". A fragment recreated from saved state keeps the custom label, because the arguments are restored. It is also worth checking that the click listener is still attached in the custom-label case, so the new label does not affect the existing wiring.

@@ -2,7 +2,8 @@
  * Binds the introduction step's layout. onCreate registers this fragment on a private
  * AndroidAnnotations notifier and creates deviceStore, and onCreateView inflates
  * setup_introduction_fragment. onViewCreated then fires the notifier, so onViewChanged finds the
- * footer button, attaches IntroductionClickListener and labels the button Get Started.
+ * footer button, attaches IntroductionClickListener and labels the button with the label passed in
+ * the fragment arguments, falling back to Get Started when none (or an empty one) is given.
  */
 package nl.zalnolia.notifications.setup;
 
@@ -20,8 +21,26 @@
 
 public final class IntroductionFragment extends SetupIntroBaseFragment
         implements HasViews, OnViewChangedListener {
+    /** Argument key for an optional footer button label; absent or empty means Get Started. */
+    public static final String ARG_FOOTER_LABEL = "footerLabel";
+
+    private static final String DEFAULT_FOOTER_LABEL = "Get Started";
+
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     private View rootView;
+    private CharSequence footerLabel = DEFAULT_FOOTER_LABEL;
+
+    /**
+     * Creates the introduction step with a custom footer button label. A null or empty label keeps
+     * the default Get Started text.
+     */
+    public static IntroductionFragment withFooterLabel(CharSequence label) {
+        IntroductionFragment fragment = new IntroductionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_FOOTER_LABEL, label);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onViewChanged(HasViews viewFinder) {
@@ -34,7 +53,7 @@
             button.setOnClickListener(new IntroductionClickListener(this));
         }
 
-        footerButton.setText("Get Started");
+        footerButton.setText(footerLabel);
         footerButton.setEnabled(true);
     }
 
@@ -44,13 +63,23 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    private static CharSequence readFooterLabel(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_FOOTER_LABEL;
+        }
+
+        CharSequence label = arguments.getCharSequence(ARG_FOOTER_LABEL);
+        return label == null || label.length() == 0 ? DEFAULT_FOOTER_LABEL : label;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        // Paired with the call after super.onCreate. deviceStore is created between the two, before
-        // the superclass sees the bundle.
+        // Paired with the call after super.onCreate. deviceStore is created and the footer label is
+        // read from the arguments between the two, before the superclass sees the bundle.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(binder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         deviceStore = DeviceManager.create(getActivity());
+        footerLabel = readFooterLabel(getArguments());
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
